After a forced reload, the game list and the id lookup can disagree. Forcing a reload empties the cached list but leaves the id map as it was. So when the reread yields no games, the list is empty while lookups by id still return games from the earlier read. An exception part way through indexing leaves the same kind of mismatch. The list and the lookup should always describe the same read of the config. After a forced reload that finds nothing, lookups should return nothing as well, rather than returning stale games.

The loader keeps two static caches, `cachedGameInfos` as a list and `gameInfoById` as a map, and both are meant to reflect the same parse of config.json. Today only the list is ever cleared. When `forceReadLocal` is true, `cachedGameInfos.clear()` runs, but nothing ever clears `gameInfoById`. Entries in the map are only overwritten one id at a time by `put` inside the loop, and only when the parse produces a non-empty list.

This goes wrong in two ways. First, suppose a forced reload reads a blank string or parses to an empty list. The list cache stays empty and `loadGameInfos` returns an empty list, yet `getCachedGameInfo` still answers from the old map. Take a first load that yields games with ids 7 and 9, then a forced reload where `readConfigJson` comes back blank. The call returns [], but `getCachedGameInfo(7)` still returns the old game 7. Second, the loop writes into the live map one game at a time before `cachedGameInfos.addAll(games)` runs. If anything throws part way, the catch logs it, the list stays empty, and the map already holds some entries from the failed parse. A later non-forced call then sees an empty list, reads again, and puts new entries on top of whatever was left behind.

The repository subclass looks a game up by id, calls `loadGameInfos(true)` and then looks it up again. That second lookup is where the stale map shows up: a reload that found nothing still looks like a hit.

The fix has two parts. I add a small private helper that clears the list and the map together, and the forced branch calls it in place of clearing only the list. The parse loop then indexes into a local `parsedById` map. Only after every game has been indexed does it clear both caches, copy the local map into `gameInfoById` with `putAll`, and add the games to `cachedGameInfos`. A throw inside the loop therefore never reaches the shared caches. Clearing again just before the swap is what removes leftovers in the non-forced path, where the list is empty but the map might still hold earlier entries.

One alternative is to keep the previous caches when a forced reload fails, which would hide a bad read from callers. I don't take it. The forced branch already throws the list away before reading, and keeping the map alone would mean the two views still disagree. Keeping both old views would change what `loadGameInfos(true)` returns after a failure, which today is an empty list. Clearing both keeps that return value and makes the lookup match it. Another option is to clear the map lazily inside `getCachedGameInfo` whenever the list is empty. That puts cache management into a read path and still leaves half-written maps after an exception, so I rule it out.

Some behaviour stays exactly as it is. Duplicate ids still behave as before: the later game wins in the map, and the list keeps every parsed entry in parse order. The comment about `put` replacing earlier entries stays accurate, since it now applies to `parsedById`. A successful load returns the same list contents in the same order, and non-forced calls with a filled cache never reach the new code. The only difference a caller can notice is the one the task asks for: after a load that yields nothing or fails, `getCachedGameInfo` returns null instead of a stale game. I also update the class header comment and the comment above the read so that they state the caches are replaced together.

A test should pin down three things. First, after a successful load followed by a forced reload that yields no games, both `loadGameInfos` and `getCachedGameInfo` for a previously known id come back empty or null. Second, a parse whose indexing throws part way leaves the map with no entries from that parse. Third, a normal load still maps every id, with the later duplicate winning, while the list keeps all entries in order.

@@ -1,8 +1,8 @@
 /*
  * Loads game definitions from the bundled config.json asset and caches them statically, both as a
  * list and as a map by id. loadGameInfos reads the asset only when the list cache is empty or a
- * reload is forced, parses it with GameConfigParser, and fills both caches; getCachedGameInfo
- * looks games up in that map.
+ * reload is forced, parses it with GameConfigParser, and replaces both caches together;
+ * getCachedGameInfo looks games up in that map, which never holds a game the list lacks.
  */
 package com.game.config;
 
@@ -26,30 +26,42 @@
 		return gameInfoById.get(gameId);
 	}
 
+    // Empties the list and the id map together, so a lookup never finds a game that the list
+    // no longer holds.
+    private static void clearCachedGameInfos() {
+        cachedGameInfos.clear();
+        gameInfoById.clear();
+    }
+
     public static List<GameInfo> loadGameInfos(boolean forceReadLocal) {
         // A fresh list is returned on each call, so callers can change it without touching the
         // cache.
         List<GameInfo> gameInfoList = new ArrayList<>();
         if (forceReadLocal) {
-            cachedGameInfos.clear();
+            clearCachedGameInfos();
         } else {
             if (!CheckUtils.isEmpty(cachedGameInfos)) {
                 gameInfoList.addAll(cachedGameInfos);
             }
         }
 
-        // If parsing yields nothing, the cache stays empty and the next call reads the asset
-        // again; any failure is logged and an empty list is returned.
+        // If parsing yields nothing, both caches stay empty and the next call reads the asset
+        // again; any failure is logged, an empty list is returned and lookups find nothing.
         if (CheckUtils.isEmpty(gameInfoList)) {
             try {
                 String configInfo = readConfigJson();
                 if (!CheckUtils.isBlank(configInfo)) {
                     List<GameInfo> games = GameConfigParser.parseGameList(configInfo);
                     if (!CheckUtils.isEmpty(games)) {
+                        // Both caches are rebuilt from this parse only, and only once every
+                        // game has been indexed, so a failure part way leaves them untouched.
+                        HashMap<Integer, GameInfo> parsedById = new HashMap<>();
                         for (GameInfo game : games) {
                             // put replaces any earlier entry with the same id.
-                            gameInfoById.put(game.getId(), game);
+                            parsedById.put(game.getId(), game);
                         }
+                        clearCachedGameInfos();
+                        gameInfoById.putAll(parsedById);
                         cachedGameInfos.addAll(games);
                         gameInfoList.addAll(cachedGameInfos);
                     }
